The tag type picker keeps its list in two separate places. The order of codes is in one place, and the label for each code is in a switch inside the row view. Adding or reordering a type means editing both. A code with no label case leaves a recycled row showing the text of whatever row it last displayed.

If the dialog is opened with a "type" value that no row holds, nothing is checked at all.

I want each row's code and label defined together. Every row should always show its own label, and exactly one row should be checked. The codes reported on a tap must stay the same.

Today the dialog builds its rows from buildTypeList, a plain list of Integer codes in the order 0, 2, 3, 1. The adapter turns each code into text with a switch in getView: 0 is All, 1 is Other, 2 is Event and 3 is Manual. So the row order and the labels live in two unrelated places. They only agree because someone kept them in step by hand. The comment above buildTypeList already has to explain that position 3 holds code 1. That is a sign the mapping is easy to get wrong.

The switch has no default branch. Suppose a code is added to the list but no case is added for it. The row then never gets setText. Because getView reuses convertView, that row keeps whatever label its recycled view last had, so the list shows a duplicate label instead of failing visibly. The same shape appears in the check mark logic: it compares the row's code with selectedType. If selectedType holds a code no row has, every row goes to INVISIBLE and the dialog opens with nothing checked.

That second case is reachable from the argument alone. initData copies getArguments().getInt("type") straight into selectedType without looking at the list. The presenter builds the bundle and passes it through showDialog. It probably hands over whatever TagTypeManager currently holds, but nothing in this class checks that the value is one of the four codes. Take an argument of 1: selectedType is 1, and the row at position 3 (Other) is checked. Take an argument of 5: selectedType is 5, no row matches, and the user sees an unchecked list. The comment in initData promises only that a missing key reads as 0. It says nothing about a present but unknown value.

I want one table where each entry carries both its code and its label resource. I will add a small static nested class, TagTypeOption, with a final int code and a final int labelRes. buildTypeList then returns a List of those, in the same order and with the same codes: All with 0, Event with 2, Manual with 3, Other with 1. The adapter reads the label from the option, so the switch disappears entirely. A new type becomes one line in buildTypeList, and the label cannot drift away from the code. I also name the All code as TYPE_ALL. It is used in three places: the field's starting value, the first list entry, and the fallback. A bare 0 in each of those would hide that they mean the same thing.

I considered keeping the Integer list and adding a default branch to the switch that sets some placeholder text. That would stop stale labels, but it leaves the two-place mapping in place and only papers over the symptom. I also considered an enum. But the codes are plain ints that go straight into TagTypeManager.setTagType and come in through a Bundle int. The rest of the program works in those ints, so a small holder class that keeps the int as-is is the lighter fit. It changes nothing about what crosses the class boundary.

For the argument, I add a static helper, indexOfType. It scans the option list and returns the row index holding a given code, or -1. initData builds the options once, reads the requested code, and keeps it only if indexOfType finds it; otherwise selectedType becomes TYPE_ALL. The same options list is then handed to the adapter, so the check and the rows come from the very same table. With argument 1 the behaviour is unchanged: 1 is at index 3, selectedType is 1, and Other is checked. With argument 5 the new code finds -1, sets selectedType to 0, and All is checked. A missing key still reads as 0 and still checks All, as the existing comment says. I extend that comment to cover the fallback.

Falling back to All rather than leaving the unknown value in place is a deliberate choice. All is already the documented default for a missing key and the field's initial value. It is also the least surprising filter to present. The fallback only affects what is drawn. selectedType is overwritten on any tap, and TagTypeManager is told nothing until the user taps. So opening and closing the dialog without a tap reports nothing, exactly as now.

The click path keeps its shape. onItemClick still calls adapter.getType(position), notifies the adapter, reports to TagTypeManager and dismisses. getType keeps its public signature returning Integer; it now returns the option's code, autoboxed. getItem still returns getType(position), so anything reading items through the AdapterView still gets an Integer code. Tapping position 2 reports code 3 (Manual) before and after, and tapping position 3 still reports code 1. I leave getItemId returning 0, because nothing here relies on item ids and changing it is not part of this task.

While rewriting getView, I also stop looking up the two child views on every bind. A RowHolder static class takes the row view in its constructor, finds name_text and selected_image once, and is stored with setTag when the row is first inflated. A recycled convertView gets its holder back with getTag. Every convertView this adapter receives was inflated by this adapter, so the cast is safe. The inflate call itself stays exactly as it is, with a null parent. Changing how the row's layout params are resolved could alter row height, and that is not what this task is about.

The selection drawing becomes a single boolean, option.code == selectedType. It drives both setSelected on the label and the icon's visibility, VISIBLE or INVISIBLE. The old comment about unboxing the Integer before comparing no longer applies, because both sides are now primitive ints, so it goes away. The comment about INVISIBLE keeping the icon's space is still true and stays next to that line. I add a short note that every option carries its own label, so a recycled row always shows the text for its own position.

A few edge cases are worth checking. Two options sharing a code would make indexOfType return the first match and would check both rows. That is the same as today's comparison and is a data mistake in buildTypeList, not something to guard at runtime. The adapter is still an inner class reading selectedType and getString, so it still only works while the fragment is attached; that comment stays accurate. RowHolder and TagTypeOption are static nested classes, so they hold no reference to the fragment. The new code needs no new import: setTag and getTag are View methods, and the generic findViewById is one the file already relies on.

A test should pin down the mapping and the fallback, since those are what this change is about. For buildTypeList, the codes by position should be 0, 2, 3, 1, and each position should carry the label resource the old switch gave that code. For indexOfType, code 1 should give 3, code 0 should give 0, and code 5 should give -1. At the fragment level, opening with "type" 5 should leave exactly one row with a visible check, the All row. Opening with "type" 2 should check Event. Tapping position 3 should pass 1 to TagTypeManager.

Nothing outside this class needs to change. The presenter still creates the fragment with new TagTypeDialogFragment() and passes a bundle through showDialog. The bundle key and its int values mean the same as before, and TagTypeManager receives the same codes for the same rows.

@@ -32,20 +32,52 @@
     /**
      * Starts at 0, the All row, until initData reads the argument.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_ALL;
     private TagTypeAdapter adapter;
 
     /**
-     * The list order is the row order, and the values are the codes passed to TagTypeManager.
+     * Code reported to TagTypeManager for the All row, and the fallback for an argument that no
+     * row holds.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * One row of the list: the code passed to TagTypeManager and the string shown for it. Keeping
+     * both together means a new type is added in one place.
+     */
+    static final class TagTypeOption {
+        final int code;
+        final int labelRes;
+
+        TagTypeOption(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The list order is the row order, and the codes are the values passed to TagTypeManager.
      * Position 3, for example, holds code 1 (Other).
      */
-    private List<Integer> buildTypeList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(2);
-        list.add(3);
-        list.add(1);
+    private List<TagTypeOption> buildTypeList() {
+        List<TagTypeOption> list = new ArrayList<>();
+        list.add(new TagTypeOption(TYPE_ALL, R.string.os_hcm_All));
+        list.add(new TagTypeOption(2, R.string.os_hcm_TagTypeEvent));
+        list.add(new TagTypeOption(3, R.string.os_hcm_TagTypeManual));
+        list.add(new TagTypeOption(1, R.string.os_hcm_Other));
         return list;
+    }
+
+    /**
+     * Returns the row index holding the given code, or -1 when no row has it.
+     */
+    static int indexOfType(List<TagTypeOption> options, int code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +95,14 @@
     @Override
     protected void initData() {
         // The arguments bundle must be set before the dialog is shown. A missing "type" key reads
-        // as 0, so All is checked.
-        selectedType = getArguments().getInt("type");
+        // as 0, so All is checked. A code that no row holds also falls back to All, so exactly one
+        // row is always checked.
+        List<TagTypeOption> options = buildTypeList();
+        int requestedType = getArguments().getInt("type");
+        selectedType = indexOfType(options, requestedType) >= 0 ? requestedType : TYPE_ALL;
 
         listView = getRootView().findViewById(R.id.tag_type_list);
-        adapter = new TagTypeAdapter(getContext(), buildTypeList());
+        adapter = new TagTypeAdapter(getContext(), options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,15 +131,15 @@
      */
     class TagTypeAdapter extends BaseAdapter {
         private Context context;
-        private List<Integer> types;
+        private List<TagTypeOption> types;
 
-        public TagTypeAdapter(Context context, List<Integer> types) {
+        public TagTypeAdapter(Context context, List<TagTypeOption> types) {
             this.context = context;
             this.types = types;
         }
 
         public Integer getType(int position) {
-            return types.get(position);
+            return types.get(position).code;
         }
 
         @Override
@@ -124,40 +159,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when there is no recycled view to reuse.
+            // Inflates a row only when there is no recycled view to reuse. The row's views are
+            // looked up once and kept in its tag.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.os_hchd_item_list_tag_type, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            TextView nameText = convertView.findViewById(R.id.name_text);
-            ImageView selectedImage = convertView.findViewById(R.id.selected_image);
-            // Maps each type code to its label string.
-            switch (types.get(position)) {
-                case 0:
-                    nameText.setText(getString(R.string.os_hcm_All));
-                    break;
-                case 1:
-                    nameText.setText(getString(R.string.os_hcm_Other));
-                    break;
-                case 2:
-                    nameText.setText(getString(R.string.os_hcm_TagTypeEvent));
-                    break;
-                case 3:
-                    nameText.setText(getString(R.string.os_hcm_TagTypeManual));
-                    break;
-            }
-            // The Integer is unboxed before comparing, so the values are compared, not the object
-            // references.
-            if (types.get(position) == selectedType) {
-                nameText.setSelected(true);
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setSelected(false);
-                // INVISIBLE rather than GONE keeps the icon's space, so unselected rows line up
-                // with the selected one.
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
+            TagTypeOption option = types.get(position);
+            // Every option carries its own label, so a recycled row always shows the text for its
+            // own position.
+            holder.nameText.setText(getString(option.labelRes));
+            boolean selected = option.code == selectedType;
+            holder.nameText.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the icon's space, so unselected rows line up
+            // with the selected one.
+            holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    static final class RowHolder {
+        final TextView nameText;
+        final ImageView selectedImage;
+
+        RowHolder(View row) {
+            nameText = row.findViewById(R.id.name_text);
+            selectedImage = row.findViewById(R.id.selected_image);
+        }
+    }
 }
